Each exam row holds a count text view and a percentage text view next to the progress bar, but the adapter never fills them. They keep whatever the layout or a recycled row left in them. Each row should show its capped progress as a count out of the rank and as a whole-number percentage, so users can read their standing without judging the bar by eye.

Today getView looks up the count view (R.id.count) and the percent view (R.id.kedu) when it inflates a row and stores them in the ViewHolder as countView and percentView. After that it never touches them. The only progress it shows is the bar. The bar's maximum is getRank(), and its progress is getSize() capped at getRank(), set in two nearly identical branches. Because rows are recycled, an unset text view keeps whatever text it had before, so a reused row could even show numbers from another item if anything had ever written them. Filling both views on every bind fixes this, because each bind overwrites them.

The numbers shown must match the bar exactly. So I take the value the bar already shows: the capped one, size if size is below rank, otherwise rank. I write it out as "shown/rank" and as a percentage. I compute rank, size and the capped value once into locals instead of repeating the activity.items.get(position) casts. That also merges the two branches, which differed only in the progress value, into one setMax and one setProgress call. The bar gets exactly the same max and progress as before. I assume getRank() and getSize() are ints, since they are already passed to setMax and setProgress and compared directly. I considered showing the raw size, for example "12/10", but that would disagree with a full bar and with the existing comment, which says the bar caps at rank.

The percentage goes in a small static helper rather than inline string math, because it needs guards. A rank of zero would otherwise divide by zero. In that case the helper returns "0%". A negative size is treated as zero. The multiplication is done in long so that large values cannot overflow before the division. Integer division truncates, so 1 of 3 reads "33%", and only a truly full bar reads "100%". Nothing else needs to change. The ViewHolder fields already exist and are already wired in the inflate branch, and the click listener and loadMore logic stay as they are.

Some examples. With rank 10 and size 4, the bar today shows 4 of 10 and both text views are untouched. Afterwards the bar still shows 4 of 10, the count reads "4/10" and the percent reads "40%". With rank 10 and size 12, the bar shows 10 of 10 as before, and the texts read "10/10" and "100%". With rank 0 and size 0, the bar gets max 0 and progress 0 as today, and the texts read "0/0" and "0%" instead of throwing ArithmeticException.

A test should bind rows with size below, equal to and above rank, and with rank 0. It should check that the bar's max and progress are unchanged from today and that the two text views hold the expected strings. It should also bind two different items through the same recycled convertView and confirm that the second bind replaces the first item's text. The helper can be tested on its own for the truncation case (1 of 3 gives "33%") and the guards for zero rank and negative size.

@@ -83,22 +83,14 @@
 
 		// The bar's maximum is always getRank, and its progress is getSize capped at getRank.
 		// Example: with rank 10, a size of 12 shows 10 of 10 and a size of 4 shows 4 of 10.
-		if (((MediaDetails) activity.items.get(position)).getSize() >= ((MediaDetails) activity.items
-				.get(position)).getRank()) {
-			holder.progressBar
-					.setMax(((MediaDetails) activity.items.get(position))
-							.getRank());
-			holder.progressBar
-					.setProgress(((MediaDetails) activity.items.get(position))
-							.getRank());
-		} else {
-			holder.progressBar
-					.setMax(((MediaDetails) activity.items.get(position))
-							.getRank());
-			holder.progressBar
-					.setProgress(((MediaDetails) activity.items.get(position))
-							.getSize());
-		}
+		// The count and percent texts show the same capped value, e.g. "4/10" and "40%".
+		int rank = ((MediaDetails) activity.items.get(position)).getRank();
+		int size = ((MediaDetails) activity.items.get(position)).getSize();
+		int shown = size >= rank ? rank : size;
+		holder.progressBar.setMax(rank);
+		holder.progressBar.setProgress(shown);
+		holder.countView.setText(shown + "/" + rank);
+		holder.percentView.setText(formatPercent(shown, rank));
 
 		// Each bind attaches a new listener holding the current position, so a recycled button
 		// opens the item it now shows.
@@ -112,4 +104,16 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Whole-number percentage of progress against max, truncated, e.g. 4 of 10 gives "40%".
+	 * A max of zero or less gives "0%" instead of dividing by zero; negative progress counts as 0.
+	 */
+	private static String formatPercent(int progress, int max) {
+		if (max <= 0) {
+			return "0%";
+		}
+		long clamped = progress < 0 ? 0 : progress;
+		return (clamped * 100 / max) + "%";
+	}
 }
